Once WeChat hands back its code, the login cannot really be stopped. The waiting dialog can be closed with the back key, but the token exchange, profile fetch and server login keep running. A moment later the app jumps to the home screen or to the phone-binding screen anyway.

Closing the dialog during a WeChat login should actually cancel it. Nothing from that attempt should open another screen, and the user should see a short note that the login was cancelled. The dialog should also stay up while the login runs, so there is something to cancel.

Today the WeChat login is a chain of callbacks. The "wx_login" broadcast shows `pDialog` and calls `getAccess_token`. The WX_ACCESS_TOKEN reply in `onSuccess` stores the token and ids and calls `getWxUserInfo`. The Retrofit callback fills `wx_info` and calls `WxLogin`, and the WX_LOGIN reply either opens HomeActivity or sends the user to AddWxMsgActivity. Each step starts the next one without checking anything except the data it got.

`pDialog` is created with only `setCanceledOnTouchOutside(false)`, so it keeps the default cancelable behaviour. The back key while it is showing closes it. From the user's side that looks like cancelling. Nothing listens for that cancel, though, so the chain goes on.

Take a user who presses back while the token request is running. The dialog goes away. Then the WX_ACCESS_TOKEN reply arrives, `getWxUserInfo` runs, `WxLogin` posts `open_id` and `union_id`, and the WX_LOGIN reply calls `startActivity(HomeActivity.class)` and `finish()`. The user lands on the home screen after cancelling. If the account has no mobile bound, AddWxMsgActivity opens instead.

There is a second, related weakness in `onResume`. It calls `pDialog.dismiss()` unconditionally, to clear the dialog when the user returns from WeChat without authorising. The broadcast and the resume both happen on the way back from WeChat, and their order is probably not fixed. When the broadcast is handled first, the dialog it shows is dismissed straight away while the login carries on unseen. A cancellable login needs the dialog to stay for the whole run.

I want one piece of state that says whether a WeChat login is running, a boolean `wxLoginActive`. The broadcast sets it to true when a code arrives. It goes back to false when the chain finishes, when a step fails, when the user cancels, and when the screen is destroyed. Every continuation checks it before doing anything.

A boolean fits better than an attempt counter for the BaseAsyncTask steps. Their results come back through the shared `onSuccess(BaseModel)`, and nothing I can rely on there tells one request apart from another. The Retrofit step is different. I keep the `Call` in a field, `wxInfoCall`, so a cancel can abort it. The callbacks then compare the `call` they receive with that field, and a reply to an older or aborted request is ignored even if a newer attempt has since set the flag back to true.

The cancel itself goes through an `OnCancelListener` on `pDialog`, which needs the `DialogInterface` import. I also call `setCancelable(true)` on the dialog. That only states the existing default, so the back key remains the way to cancel. Touch outside stays disabled, as it is now.

The listener calls a small method. It clears the flag, cancels and forgets `wxInfoCall`, makes `iv_login_wchat` clickable again, and shows "已取消登录". I considered cancelling the BaseAsyncTask instances too, but the file keeps no reference to them and I should not lean on that class's internals. Ignoring their results through the flag is enough.

In `onSuccess` I split WX_LOGIN from LOGIN. WX_LOGIN now comes first: it breaks out when the flag is false, clears the flag otherwise, and falls through to the shared LOGIN body. LOGIN itself is not sent from this screen, but it keeps its behaviour exactly, so any other path into it is untouched. Clearing the flag at this point matters for the phone-binding branch. That branch leaves the screen open, and `onResume` must be able to dismiss the dialog normally when the user comes back. WX_ACCESS_TOKEN breaks out when the flag is false. WX_INFO gets the same check in its nickname condition. Its comment changes to say that a cancelled login also ends there.

In `getWxUserInfo`, `onResponse` returns early when the call is not the current one or the login is no longer active. Otherwise it forgets the call. The existing null-body branch also clears the flag before dismissing the dialog and showing the failure toast.

`onFailure` needs care, because Retrofit reports an aborted call through `onFailure`. Without a check, a cancel would show the "登录失败，请重试" toast right after the cancel toast. So it returns when `call.isCanceled()` or when the call is not the current one. On a real failure it clears both fields, then dismisses and shows the existing toast as before.

`onResume` now dismisses only when no WeChat login is active. The case its comment describes still works: if the user returns from WeChat without authorising, no code arrives, the flag stays false, and the dialog is cleared. `onDestroy` clears the flag and cancels any pending profile call before unregistering the receiver, so a late reply cannot act on a finished screen.

One edge case remains. If the token exchange of a cancelled attempt returns after a new code has already set the flag again, that stale WX_ACCESS_TOKEN reply is accepted like a fresh one. The user would have to cancel and finish a second WeChat round trip inside one request's lifetime. The result is still a login for the same WeChat account, so I accept it rather than reach into BaseAsyncTask. Another point: a failed token or login request probably leaves `pDialog` showing, as it does today. The back key now lets the user close it, which is an improvement. I leave the OAuth `state` value and the broadcast contents as they are.

A test should pin down these cases. First, cancelling the dialog after a code has arrived, then delivering WX_ACCESS_TOKEN, opens no activity and sends no WX_LOGIN request. Second, a WX_LOGIN reply delivered after a cancel neither starts HomeActivity nor sends the "user_state" broadcast. Third, a cancelled profile call shows only the cancel toast. Fourth, `onResume` during an active login leaves the dialog showing, while `onResume` with no code received still dismisses it. Finally, an uncancelled run still ends exactly as before: HomeActivity when the user has a mobile, AddWxMsgActivity with `wx_info` when the mobile is null.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -79,6 +80,15 @@
 	 * getWxUserInfo or WX_INFO update it.
 	 */
 	private WxInfoObj wx_info;
+	/**
+	 * True from the moment WeChat hands back a code until the chain ends, fails or the user
+	 * cancels the waiting dialog. Once it is false, late replies of that login are ignored.
+	 */
+	private boolean wxLoginActive = false;
+	/**
+	 * The profile request in flight, kept so that cancelling the dialog can abort it.
+	 */
+	private Call<WxInfoObj> wxInfoCall;
 	/****************************************************************** 系统方法 */
 
 	public LoginActivity() {
@@ -106,6 +116,14 @@
 
 		pDialog = new ProgressDialog(this, R.style.DialogStyles);
 		pDialog.setCanceledOnTouchOutside(false);
+		// The back key closes the dialog, and closing it stops a running WeChat login.
+		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelWxLogin();
+			}
+		});
 	}
 
 	@Override
@@ -127,6 +145,8 @@
 				// One-time authorisation code from the WeChat callback, used at once to start the
 				// token exchange.
 				String code = intent.getStringExtra("code");
+				// From here on the login runs until it finishes, fails or is cancelled.
+				wxLoginActive = true;
 				pDialog.show();
 				if (tv_msg != null) {
 					tv_msg.setText("登录中...");
@@ -180,12 +200,20 @@
 
 		GitHubService gitHubService = retrofit.create(GitHubService.class);
 		Call<WxInfoObj> call = gitHubService.getWxUserInfo(openid, access_token);
+		// Kept so that cancelling the dialog can abort the request.
+		wxInfoCall = call;
 		call.enqueue(new Callback<WxInfoObj>() {
 			@Override
 			public void onResponse(Call<WxInfoObj> call, Response<WxInfoObj> response) {
+				// A reply to a cancelled or superseded request is dropped.
+				if (call != wxInfoCall || !wxLoginActive) {
+					return;
+				}
+				wxInfoCall = null;
 				// The body is null when the response is not successful or cannot be converted.
 				WxInfoObj pojo = response.body();
 				if (pojo == null) {
+					wxLoginActive = false;
 					pDialog.dismiss();
 					Toast.makeText(LoginActivity.this, "登录失败，请重试",
 							Toast.LENGTH_SHORT).show();
@@ -202,6 +230,12 @@
 
 			@Override
 			public void onFailure(Call<WxInfoObj> call, Throwable t) {
+				// Cancelling the call lands here too; the cancel has already told the user.
+				if (call.isCanceled() || call != wxInfoCall) {
+					return;
+				}
+				wxInfoCall = null;
+				wxLoginActive = false;
 				pDialog.dismiss();
 				Toast.makeText(LoginActivity.this, "登录失败，请重试",
 						Toast.LENGTH_SHORT).show();
@@ -236,8 +270,14 @@
 		// Each BaseAsyncTask reports back here, told apart by the interface code it was created
 		// with.
 		switch (model.getInfCode()) {
+		case WX_LOGIN:
+			// A server reply that arrives after the user cancelled opens no screen.
+			if (!wxLoginActive) {
+				break;
+			}
+			wxLoginActive = false;
+			// fall through
 		case LOGIN:
-		case WX_LOGIN:
 			UserObj userObj = (UserObj) model.getDatas();
 			// A null mobile means the WeChat account has no phone bound yet. The user goes to
 			// AddWxMsgActivity with wx_info, and this screen stays open.
@@ -268,8 +308,12 @@
 				finish();
 			}
 			break;
-		// Second step: keep the token and ids, then fetch the profile.
+		// Second step: keep the token and ids, then fetch the profile, unless the user has
+		// cancelled in the meantime.
 		case WX_ACCESS_TOKEN:
+			if (!wxLoginActive) {
+				break;
+			}
 			wx_info = new WxInfoObj();
 			access_token = model.getAccess_token();
 			openid = model.getOpenid();
@@ -280,8 +324,9 @@
 			getWxUserInfo();
 			break;
 		case WX_INFO:
-			// A reply without a nickname ends the chain here, with no login request.
-			if(model.getNickname()!=null) {
+			// A reply without a nickname, or one after a cancel, ends the chain here, with no
+			// login request.
+			if(wxLoginActive && model.getNickname()!=null) {
 				nick_name = model.getNickname();
 				head_img = model.getHeadimgurl();
 				wx_info.setNickname(nick_name);
@@ -351,16 +396,39 @@
 		EmptyApplication.getInstance().api.sendReq(req);
 
 	}
+	/**
+	 * Stops a running WeChat login after the user closed the waiting dialog: later replies are
+	 * ignored and a pending profile request is aborted.
+	 */
+	private void cancelWxLogin() {
+		wxLoginActive = false;
+		if (wxInfoCall != null) {
+			wxInfoCall.cancel();
+			wxInfoCall = null;
+		}
+		iv_login_wchat.setClickable(true);
+		Toast.makeText(LoginActivity.this, "已取消登录",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// If the user comes back from WeChat without authorising, no broadcast arrives, so this
-		// clears the waiting dialog.
-		pDialog.dismiss();
+		// clears the waiting dialog. A login already under way keeps it, so it can be cancelled.
+		if (!wxLoginActive) {
+			pDialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Nothing of a running WeChat login may reach a destroyed screen.
+		wxLoginActive = false;
+		if (wxInfoCall != null) {
+			wxInfoCall.cancel();
+			wxInfoCall = null;
+		}
 		// Pairs with the registration in getData.
 		unregisterReceiver(mBroadcast);
 		super.onDestroy();
